When the latency policy looks for the busiest location that can take a segment, and then for the runner-up, it runs two nearly identical searches that consume the candidate list as they go. The second only makes sense if you know what the first left behind. Make this selection read as one straightforward pass, with migration decisions and log messages exactly as they are now.

After sorting and reversing `locationIdsWtd`, the code searches it twice. The first `while` looks at index 0, calls `findOptimal`, and removes the entry if no permitted mediator comes back. The second does the same at index 1, then needs a separate check that sets `nextHighest` back to `current` when nothing qualified. The bodies differ only in the index and the variables they fill. The second is correct only because the first has left the winner at index 0, so a reader has to track list mutations to see what `nextHighest` means.

The obvious remedy is a helper that takes the list and an index and is called twice. I decide against it, because it would keep the removals and the index convention, and it would have to hand back both a weight and a `NodeId`. It also gets awkward when nothing qualifies: `highest` then holds the weight of the last rejected candidate, and the "already in optimal permitted location" message prints it. One `for` loop over the ordered candidates avoids all that. Until a target exists, each candidate sets `highest` and `optimalInHighest`; once one exists, the next candidate with a mediator sets `nextHighest` and ends the loop.

Take rates of 10, 7 and 4 with `current` at 2, where the location at 10 has no permitted mediator. Today the first search removes 10 and settles on 7, and the second finds 4 at index 1, so `highest` is 7 and `nextHighest` is 4. In the single pass, 10 leaves `optimalInHighest` null, 7 fills it, and 4 becomes `nextHighest`. If 4 has no mediator either, today's fallback gives 2; the new loop gives 2 as well, because `nextHighest` starts at `current` and a rejected runner-up never touches it.

The failure cases need the same care. With candidates 10 and 7 and no mediator for either, both forms end with `highest` at 7 and a null `optimalInHighest`, so the message still shows 7. With no candidates, `highest` stays at -1. `findOptimal` is also asked about the same locations in the same order, stopping at the second success, so no extra lookups appear. Nothing after the selection needs the shortened list as far as I can tell, since the threshold check works from the extracted values; leaving the list intact is therefore safe.

The comment on the ordering speaks of loops treating index 0 as the highest, which stops being true, so it has to describe the single pass instead. A test should pin down the target mediator when the busiest location is unusable, the values handed to `isTriggered` when the runner-up is unusable, and the case where no candidate qualifies and the segment stays put.

@@ -370,7 +370,7 @@
                 }
                 
                 // Sorting then reversing puts the candidates in the reverse of WeightedObject's
-                // natural order; the loops below treat index 0 as the highest.
+                // natural order; the loop below relies on the highest coming first.
                 Collections.sort(locationIdsWtd);
                 Collections.reverse(locationIdsWtd);
                 
@@ -393,41 +393,26 @@
                 // highest level of activity permitted
                 double highest = -1;
                 NodeId optimalInHighest = null; 
-                // Drops leading candidates until one has a permitted mediator, so index 0 is
-                // afterwards the busiest location that can actually take the segment.
-                while (!locationIdsWtd.isEmpty()) {
-                    highest = locationIdsWtd.get(0).getWeight();
-                    optimalInHighest = findOptimal(supportedNodesAnywhere, LocationUtils.toAccountAndLocationId(locationIdsWtd.get(0).getObject())); 
-                    if (optimalInHighest != null) {
-                        break; // all is well
-                    } else {
-                        locationIdsWtd.remove(0);
-                    }                    
-                }   
+                // next highest level of activity permitted; the current rate if there is no runner-up
+                double nextHighest = current;
+                // The first candidate with a permitted mediator is the target, the second such
+                // candidate is the runner-up; candidates without one are passed over.
+                for (WeightedObject<String> candidate : locationIdsWtd) {
+                    NodeId optimal = findOptimal(supportedNodesAnywhere, LocationUtils.toAccountAndLocationId(candidate.getObject()));
+                    if (optimalInHighest == null) {
+                        highest = candidate.getWeight();
+                        optimalInHighest = optimal;
+                    } else if (optimal != null) {
+                        nextHighest = candidate.getWeight();
+                        break;
+                    }
+                }
 
                 // If no candidate qualifies, the segment stays put; highest is still -1 in this
                 // log when the list was empty from the start.
                 if (optimalInHighest == null) {
                     if (LOG.isLoggable(Level.FINE)) LOG.fine("POLICY "+name+" detected "+segment+" is already in optimal permitted location ("+highest+" of "+total+" msgs/sec)");
                     continue segmentloop;
-                }
-                
-                // next highest level of activity permitted
-                double nextHighest = -1;
-                NodeId optimalInNextHighest = null; 
-                // Same search for the runner-up at index 1; if none qualifies, nextHighest falls
-                // back to the current rate.
-                while (locationIdsWtd.size() > 1) {
-                    nextHighest = locationIdsWtd.get(1).getWeight();
-                    optimalInNextHighest = findOptimal(supportedNodesAnywhere, LocationUtils.toAccountAndLocationId(locationIdsWtd.get(1).getObject())); 
-                    if (optimalInNextHighest != null) {
-                        break; // all is well
-                    } else {
-                        locationIdsWtd.remove(1);
-                    }                    
-                }   
-                if (optimalInNextHighest == null) {
-                    nextHighest = current;
                 }
                 
                 // Confirm against simple fixed or relative thresholds
